The dark energy header scrolls as a rigid block. When the user scrolls down, the balance view moves away at exactly the speed of the list and at full opacity until it is cut off at the top edge, so the switch from the balance to the content below feels abrupt. We want the balance view to recede as the header leaves the screen: it should lag behind the list and fade out in step with the scroll, while the boost row and the collect button behave as they do now. Nothing may spill over the item below, and scrolling must stay smooth.

The header is one Box with BalanceView at the bottom of the stack, then BoostEarningRow and CollectButton on top of it. Nothing in that Box depends on the scroll position. The list position is only used when a boost-row tap scrolls the list to its second item, as the file comment says. The whole block is therefore moved by the list and nothing else, which is why the balance leaves at full opacity and full speed. The same comment tells me that this header is the first item, so its index in the list is 0.

I want two values that follow the scroll: a downward shift of the balance view, so that it appears to move more slowly than the list, and an alpha that falls from 1 to 0. Both can be derived from how many pixels of the header are above the start of the list. The list's layoutInfo gives this directly, because the entry with index 0 in visibleItemsInfo has an offset, which becomes negative as the header scrolls up, and a size in pixels. I prefer that to a fixed fade distance in dp, because the header's height is decided by BalanceView, and a constant would drift out of step when that view changes.

Where the position is read matters as much as the formula. If I read it in the body of invoke, every scrolled pixel would recompose the header, including the boost row and the button. A graphicsLayer block avoids this: state read there only causes the layer's properties to be updated. It also leaves measurement alone, so the header keeps its height and the scroll started by a boost tap still ends where it does today.

I apply the layer to a new inner Box around BalanceView rather than to the outer Box. The outer one would take the boost row and the collect button along, and a half-transparent collect button would look disabled while still accepting taps. BalanceView gets no modifier in the present call, so I cannot assume that it accepts one, and the wrapper avoids having to find out. The inner Box adds no padding or size of its own, so the balance should be measured as before. Touch input follows the layer's translation, so the close, brush and edit-mock taps land where their controls are drawn.

Take a header 400 px high that has scrolled by 100 px, so its offset is -100. At present the balance view has its top at -100 and alpha 1. With a factor of 0.5 it is shifted down by 50 px, so its top is at -50 and its alpha is 0.75. At rest the offset is 0, which gives a shift of 0 and an alpha of 1, so the screen looks the same as now until the user scrolls.

The shift has a side effect. In the same example the outer Box ends at 300 px, but the shifted balance view reaches 350 px, so 50 px would be drawn into the area of the next item. If that item has a transparent background, the balance would show through it. Clipping the outer Box to its bounds removes this overlap. The shift is always smaller than the distance scrolled, so no gap opens at the top of the screen either.

Some edge cases remain. The header may be absent from visibleItemsInfo, for instance when it is composed ahead of being shown, and then the layer keeps its default values. A size of 0 would lead to a division by zero, so I skip that case too. I also limit the scrolled distance to the range from 0 to the header's size, which keeps alpha between 0 and 1 if the offset is positive or goes beyond the height.

A UI test should place the header in a list with enough content below it. It should pin down that the header is unchanged at rest, that the balance has moved by only half the distance after a partial scroll, and that the boost row and the collect button have moved by the full distance. It should also check that a tap on the close control still calls onClose after a small scroll. The fade is best covered by a screenshot comparison, and one with a light and a dark item below the header would also confirm the clipping.

@@ -3,7 +3,8 @@
  * the boost earning row and the collect button in one Box. Balance, mock-data flag, claim band,
  * boost and claim values are read from the screen state when the item composes. Close, brush,
  * edit-mock and collect taps go straight to the callbacks passed in. A boost-row tap instead
- * scrolls the list to its second item.
+ * scrolls the list to its second item. While the header scrolls off the top, the balance view lags
+ * behind the list and fades out; the boost row and the collect button keep moving with the list.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation
 
@@ -14,9 +15,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Position of this header in the list.
+private const val HEADER_INDEX = 0
+
+// Share of the scrolled distance by which the balance view lags behind the list.
+private const val BALANCE_LAG_FACTOR = 0.5f
+
+// Shifts the content down and fades it as the header leaves through the top of the list. The scroll
+// position is read inside the layer block, so scrolling updates the layer without recomposing.
+private fun Modifier.recedeWithScroll(listState: LazyListState): Modifier = graphicsLayer {
+    val header = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == HEADER_INDEX }
+    if (header != null && header.size > 0) {
+        // The item offset turns negative once the header moves above the start of the list.
+        val scrolled = (-header.offset).coerceIn(0, header.size)
+        translationY = scrolled * BALANCE_LAG_FACTOR
+        alpha = 1f - scrolled / header.size.toFloat()
+    }
+}
 
 internal class DarkEnergyHeaderItem(
     private val state: DarkEnergyScreenState,
@@ -32,14 +53,17 @@
     override fun invoke(item: LazyItemScope) {
         // Box draws its children in order, so the boost row and collect button sit on top of the
         // balance view, both anchored at the bottom centre.
-        Box {
-            BalanceView(
-                balance = state.balance,
-                onClickFirst = onClose,
-                onClickSecond = onBrushClick,
-                onClickThird = onEditMockClick,
-                isEnabled = state.isMockDataEnabled,
-            )
+        // Clipping keeps the lagging balance view from drawing over the item below.
+        Box(modifier = Modifier.clipToBounds()) {
+            Box(modifier = Modifier.recedeWithScroll(listState)) {
+                BalanceView(
+                    balance = state.balance,
+                    onClickFirst = onClose,
+                    onClickSecond = onBrushClick,
+                    onClickThird = onEditMockClick,
+                    isEnabled = state.isMockDataEnabled,
+                )
+            }
             BoostEarningRow(
                 text = state.claimBand,
                 state = state.boost,
